The SMS sign-in test checks that, once the resend wait is over, going back and asking again for the same number sends a fresh code. It never checks the opposite: asking again while the wait is still running must not send another SMS, and the code already sent must still sign in. A regression that re-sends on every reopen, or drops the pending code, would pass unnoticed. Add a case that pins this down with a wait long enough to stay inside, and keep the shared "agree, enter number, ask for a code" steps in one place.

The single test method walks through the whole SMS flow. On the second PhoneLoginDialog it sets `authCodeInterval` to 1, agrees, fills `et_phone_number` with MOBILE, clicks `view_open_phone_auth_page` and waits until `served(SMS) == 2` and the toast reads "验证码已发送". After `idle(3)` it clicks `container_back` and then `view_open_phone_auth_page` again and expects `served(SMS)` to reach 3. The comment above that step describes the contrast: once the wait is over, the same number "sends a new code instead of starting a new wait".

Only one side of that contrast is tested. With a one-second wait and three seconds of idling, the test proves that reopening after the wait sends a code. Nothing proves that reopening during the wait does not. Suppose the dialog started sending on every click of `view_open_phone_auth_page` no matter how much of the wait was left. Today that behaviour still gives `served(SMS) == 3` at the same point, so the test would pass. The rule the comment describes is held in place by only half of it.

I do not want to bend the existing method to cover this. Its wait is set to one second so the after-wait step stays fast. Putting a within-wait check in front of `idle(3)` would race that single second: a slow `runUntil` could already be past the wait when the reopen click lands. A separate test method can set its own wait. I set `authCodeInterval` to 30 on the dialog before the first request, the same way the existing test sets 1. The steps inside the wait then last about three seconds of idling, so the test stays well inside it without any timing guesswork.

Both methods share four steps: agree, fill the number, open the auth page, and wait for the server count and the "sent" toast. I move them into a private helper, `requestCode(phone, mobile, served)`, which runs `runUntil` on `host.server.served(SMS) == served && SENT.equals(toast())`. The existing method calls it with MOBILE and 2, so its condition stays exactly what it is now. The toast text becomes a constant `SENT` next to `SMS`, because both the helper and any later case compare against it. The wrong-code text stays inline as it is. The helper declares `throws Exception` like the test methods. Its `served` argument is effectively final, so the lambda can capture it.

The new method logs in and waits for PhoneLoginDialog to show, as the existing one does. It sets the 30-second wait and calls `requestCode(phone, MOBILE, 1)`. This is a fresh host, so the first request is the first SMS served. Then it idles a second and reads `lastSmsCode(MOBILE)`. Next it clicks `container_back` and `view_open_phone_auth_page`, idles two seconds, and asserts that `served(SMS)` is still 1 and that `lastSmsCode(MOBILE)` is still the code read before. A wrong code is then refused with the same "验证码错误" toast the existing test waits for, and the served count is still 1 after that. Finally the original code is filled in. The test checks that exactly one gate is passed (the same real-name-only expectation the existing test states for a bound phone account), that one RESULT is counted, that `user_name` is MOBILE, and that the dialog is gone.

Here is the main example with the 30-second wait, where reopen happens roughly one second after the first send. Today nothing observes this path. With the new case, the expected values are served count 1 before and after the reopen, the same code string, and one RESULT after the correct code. If the dialog re-sent on reopen, the count would be 2 and the assertion would fail. If it re-sent and the server issued a new code, `lastSmsCode` would differ and that assertion would fail too.

The existing method must keep its exact meaning. After the change, its second request still waits for `served(SMS) == 2` together with the "sent" toast. The resend after `idle(3)` still expects 3, and everything from the wrong code onward is untouched. No assertion is dropped or loosened. The four inline lines become one helper call with the same arguments in substance.

There are a few edge cases. The helper checks both the count and the toast, so in the new test it cannot return before the server has answered. The two-second idle after reopen gives a stray request time to be served and counted before the assertion runs. The wrong-code step reuses the existing trick of picking "111111" when the real code is "000000", so the guess can never match by accident.

The class comment lists what this test covers. I extend it to say that asking again for the same number while the resend wait runs sends no new code, and that the code already sent still signs in. That way the comment matches the two methods.

Nothing outside this file changes. The helpers from the support sign-in class, the host and the server are called exactly as the existing method already calls them: `agree`, `fill`, `click`, `toast`, `idle`, `passGates`, `count`, `lastLogin`, `served` and `lastSmsCode`. `ReflectionHelpers.setField` is used the same way with a different value. No new imports are needed.

@@ -23,13 +23,15 @@
 /**
  * SMS sign-in (job 4): without a SIM number the one-key page falls back to this screen; the code
  * comes from the stand-in's SMS log; a wrong code is refused. The stored phone account then signs
- * in again by token (job 3).
+ * in again by token (job 3). Asking again for the same number while the resend wait runs sends
+ * no new code, and the code already sent still signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginDialogTest {
 
     private static final String MOBILE = "13800138000";
     private static final String SMS = "sdk.user.checkMobileSendSms";
+    private static final String SENT = "验证码已发送";
 
     private SdkHost host;
 
@@ -59,10 +61,7 @@
         idle(1);
         Dialog phone = showing(PhoneLoginDialog.class);
         ReflectionHelpers.setField(phone, "authCodeInterval", 1);     // a one-second resend wait
-        agree(phone, host);
-        fill(phone, host, "et_phone_number", MOBILE);
-        click(phone, host, "view_open_phone_auth_page");
-        runUntil(() -> host.server.served(SMS) == 2 && "验证码已发送".equals(toast()), 20);
+        requestCode(phone, MOBILE, 2);
         // Once the wait is over, the same number sends a new code instead of starting a new wait.
         idle(3);
         click(phone, host, "container_back");
@@ -94,4 +93,41 @@
         assertEquals(MOBILE, lastLogin(host).getString("user_name"));
         assertNull(showing(PhoneSDKAuthDialog.class));
     }
+
+    @Test
+    public void codeAskedAgainWithinWaitIsNotResent() throws Exception {
+        host.user.login();
+        runUntil(() -> showing(PhoneLoginDialog.class) != null, 10);
+        Dialog phone = showing(PhoneLoginDialog.class);
+        ReflectionHelpers.setField(phone, "authCodeInterval", 30);    // a wait the test stays inside
+        requestCode(phone, MOBILE, 1);
+        idle(1);
+        String code = host.server.lastSmsCode(MOBILE);
+
+        // Back to the number and on again while the wait runs: no new code, the sent one still holds.
+        click(phone, host, "container_back");
+        click(phone, host, "view_open_phone_auth_page");
+        idle(2);
+        assertEquals(1, host.server.served(SMS));
+        assertEquals(code, host.server.lastSmsCode(MOBILE));
+
+        fill(phone, host, "view_input_text_auth_code", code.equals("000000") ? "111111" : "000000");
+        runUntil(() -> "验证码错误".equals(toast()), 20);
+        assertEquals(1, host.server.served(SMS));
+        assertEquals(0, count(host, RESULT));
+
+        fill(phone, host, "view_input_text_auth_code", code);
+        assertEquals("a bound account: real name only", 1, passGates(host));
+        assertEquals(1, count(host, RESULT));
+        assertEquals(MOBILE, lastLogin(host).getString("user_name"));
+        assertNull(showing(PhoneLoginDialog.class));
+    }
+
+    /** Agrees, enters the number and asks for a code; returns once that many codes were served. */
+    private void requestCode(Dialog phone, String mobile, int served) throws Exception {
+        agree(phone, host);
+        fill(phone, host, "et_phone_number", mobile);
+        click(phone, host, "view_open_phone_auth_page");
+        runUntil(() -> host.server.served(SMS) == served && SENT.equals(toast()), 20);
+    }
 }
